When changing the call protection level fails (no network, a server error), the screen gets an error result and the old level is shown again. After that, the only way to try again is to open the list and pick the same level once more. There is no way for the screen to offer "try again" for the change that just failed. The view model should remember a failed change and be able to send it again, with the same messages. It should also tell the screen whether such a retry is currently possible, so a retry action can be shown only when it makes sense.

Today `updateCallProtectionLevel` has three outcomes. A level the device does not allow is refused at once with an Error carrying `R.string.call_protection_level_not_supported`. A request that succeeds publishes the level now stored. A request that fails logs the throwable, publishes the stored level again and posts an Error carrying the throwable and the caller's `failedMessage`. In the failure case the level that was asked for, the failed message and the loading message are all gone once the error callback returns. Nothing in the view model can rebuild the request. The activity probably only resends when the user picks a level that differs from the published one, so after a failure the user has to go through the chooser again.

The fix is a small, view-model-owned memory of the last change the server did not take, plus a way to send it again. I keep the three values (level, failed message, loading message) together in one private immutable holder and keep a single volatile reference to it. They are written on the io thread inside the error callback and read on the main thread when the screen asks for a retry. Publishing them as one reference means a reader never sees a level from one failure paired with messages from another. Three separate fields would need locking to give the same guarantee.

The screen also needs to know when a retry is possible, and it already works through LiveData. So I add a `MutableLiveData<Boolean>` that starts as false and a getter that returns it as LiveData, next to `getUpdateState`. It is a plain LiveData rather than a `SingleLiveEvent` on purpose. Whether a retry is offered is state, not a one-shot result, and after rotation a new observer should still learn that a retry is available. The retry method reads the holder once. If it is null, it logs a warning and returns. Otherwise it calls `updateCallProtectionLevel` with the stored level and both stored message ids, so the retry goes through exactly the same path as a fresh choice: the same Loading event, the same refusal check and the same callbacks.

At the top of `updateCallProtectionLevel`, before the allowed-level check, I clear the holder and post false. That makes any new attempt, including a retry, end the old retry offer. It also covers the refused branch. A level the device does not allow is never stored as retryable, because sending it again cannot succeed. A user who picks such a level after an earlier failure has moved on from that earlier change, so it stops being offered.

Clearing the holder synchronously also settles a double tap on the retry action. The first call reads the holder and enters `updateCallProtectionLevel`, which nulls it before the request goes out. A second call made right after finds null and does nothing. If I had used the LiveData's value as the guard, its `postValue(false)` might not have been dispatched yet, and the same request could go out twice.

In the error callback I store a new holder with `callProtectionLevel`, `failedMessage` and `loadingMessage` (the values the lambda already captures) and post true. I do this before posting the Error result, so an observer that reacts to the Error by looking at the retry state does not see a stale false. The Error result itself, its throwable and its message stay as they are, and so does the republishing of the stored level. In the success callback I clear the holder and post false. Normally it is already cleared, but there is one overlapping case: choice A is sent, choice B is sent, A fails, then B succeeds. Without the clear, the screen would still offer to resend A on top of the level the server just accepted.

The reverse order (B succeeds, then A's failure arrives late) leaves A retryable. I accept that: it is the most recent failure, and the retry is an explicit user action. Tracking request ids to tell these apart would be more machinery than this small option deserves.

Example one: on a device that supports call blocking, the user chooses ADVANCED and the request fails. Today the screen gets an Error with the caller's `failedMessage`, the old level is shown again, and nothing more can be done without reopening the list. With the change, the same Error and old level appear, the retry state becomes true, and a retry sends ADVANCED again. The retry posts a Loading event with the original `loadingMessage`, and on a failure it uses the original `failedMessage`. Example two: on a device without call blocking, the user chooses ADVANCED. Today and afterwards alike, the Error with `call_protection_level_not_supported` is posted and the stored level is republished. With the change, the retry state is also posted as false, and calling the retry method only logs a warning.

Nothing the activity calls changes signature or behaviour. `getCallProtectionLevels`, `getCallProtectionLevel`, `getUpdateState` and `updateCallProtectionLevel` return and post what they did before, and the Hilt factory still builds the view model from the `CallBlockingManager` alone. The class comment and the comment on `updateCallProtectionLevel` gain a sentence each, so they describe the retry and the fact that a new attempt ends the old offer. No new imports are needed, since `StringRes`, `LiveData` and `MutableLiveData` are already imported.

A test with a mocked `CallBlockingManager` should check four things. First, a failing update turns the retry state true, and retrying calls `updateCallProtectionLevel` on the manager with the same level. Second, two retries in a row send only one request. Third, a refused ADVANCED leaves the retry state false and makes retry a no-op. Fourth, a success after a failure clears the retry state.

@@ -21,7 +21,8 @@
 /**
  * Holds the call protection level the account has and changes it on the server. The current level
  * is the one stored locally (pref_protection_level); a change is sent to the server, whose answer
- * is saved locally, and the stored level is then published again.
+ * is saved locally, and the stored level is then published again. A change the server did not
+ * take is remembered so the screen can send it again with {@link #retryFailedUpdate()}.
  */
 @HiltViewModel
 public class CallProtectionLevelViewModel extends BaseViewModel {
@@ -35,12 +36,23 @@
      * not shown again to a new observer after rotation.
      */
     private final SingleLiveEvent<ResultData<CallProtectionLevel>> updateStateSingleLiveEvent;
+    /**
+     * Whether the last change failed and can be sent again; kept as state so a new observer after
+     * rotation still learns it.
+     */
+    private final MutableLiveData<Boolean> canRetryUpdateLiveData;
+    /**
+     * The last change the server did not take, or null when there is none to send again. Written
+     * from the request's thread, read from the screen's.
+     */
+    private volatile FailedUpdate failedUpdate;
 
     @Inject
     public CallProtectionLevelViewModel(CallBlockingManager callBlockingManager) {
         this.callBlockingManager = callBlockingManager;
         this.callProtectionLevelLiveData = new MutableLiveData<>(callBlockingManager.getCallProtectionLevel());
         this.updateStateSingleLiveEvent = new SingleLiveEvent<>();
+        this.canRetryUpdateLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -58,6 +70,23 @@
         return updateStateSingleLiveEvent;
     }
 
+    public LiveData<Boolean> getCanRetryUpdate() {
+        return canRetryUpdateLiveData;
+    }
+
+    /**
+     * Sends the last failed change again, with the messages it was first sent with. Does nothing
+     * when there is no failed change to send.
+     */
+    public void retryFailedUpdate() {
+        FailedUpdate update = failedUpdate;
+        if (update == null) {
+            Log.w(TAG, "No failed call protection level change to retry");
+            return;
+        }
+        updateCallProtectionLevel(update.callProtectionLevel, update.failedMessage, update.loadingMessage);
+    }
+
     /**
      * ADVANCED rejects calls on the device, which needs call blocking support; the other levels
      * are always allowed.
@@ -68,9 +97,13 @@
 
     /**
      * Sends the chosen level to the server. A level the device does not allow is refused without a
-     * request; the current level is kept and published again so the screen shows it.
+     * request; the current level is kept and published again so the screen shows it. Any new
+     * attempt ends the offer to retry an earlier failed change.
      */
     public void updateCallProtectionLevel(CallProtectionLevel callProtectionLevel, @StringRes int failedMessage, @StringRes int loadingMessage) {
+        failedUpdate = null;
+        canRetryUpdateLiveData.postValue(false);
+
         if (!isCallProtectionLevelAllowed(callProtectionLevel)) {
             Log.w(TAG, "Call protection level " + callProtectionLevel + " is not supported on this device");
             updateStateSingleLiveEvent.postValue(new ResultData.Error<>(R.string.call_protection_level_not_supported));
@@ -87,11 +120,32 @@
                     CallProtectionLevel savedLevel = callBlockingManager.getCallProtectionLevel();
                     Log.i(TAG, "Call protection level is now " + savedLevel);
                     callProtectionLevelLiveData.postValue(savedLevel);
+                    failedUpdate = null;
+                    canRetryUpdateLiveData.postValue(false);
                     updateStateSingleLiveEvent.postValue(new ResultData.Data<>(savedLevel));
                 }, throwable -> {
                     Log.e(TAG, "Failed to update call protection level to " + callProtectionLevel, throwable);
                     callProtectionLevelLiveData.postValue(callBlockingManager.getCallProtectionLevel());
+                    failedUpdate = new FailedUpdate(callProtectionLevel, failedMessage, loadingMessage);
+                    canRetryUpdateLiveData.postValue(true);
                     updateStateSingleLiveEvent.postValue(new ResultData.Error<>(throwable, failedMessage));
                 }));
     }
+
+    /**
+     * A change the server did not take, with the messages it was sent with.
+     */
+    private static final class FailedUpdate {
+        final CallProtectionLevel callProtectionLevel;
+        @StringRes
+        final int failedMessage;
+        @StringRes
+        final int loadingMessage;
+
+        FailedUpdate(CallProtectionLevel callProtectionLevel, @StringRes int failedMessage, @StringRes int loadingMessage) {
+            this.callProtectionLevel = callProtectionLevel;
+            this.failedMessage = failedMessage;
+            this.loadingMessage = loadingMessage;
+        }
+    }
 }
